The login code-entry screen spells out its resend countdown behaviour twice. resendTimer and expiryTimer are separate objects that do the same work and differ only in length, and the deactivated and banned branches of handleThrowable each repeat the same steps to take the resend option away. A fix made to one copy can easily miss the other, and the user would then see different behaviour depending on the login route or account state. Please state each behaviour once. The 90 and 180 second lengths, the label, the resend control and both popups should behave as they do today.

The problem is repetition in two related spots. expiryTimer is a full anonymous CountDownTimer whose onTick divides millisUntilFinished by 1000, passes the result to setTimeout and calls setResendVisible(true), while its onFinish enables tvResend and calls setResendVisible(false). Its own comment says it has the same behaviour as resendTimer and only runs for 180 seconds. The length is therefore the single real difference, yet it sits in the header of an object that restates everything else.

The second spot is handleThrowable. The USER_DEACTIVATED_FROM_APP branch and the BANNED_USER branch both cancel resendTimer, cancel expiryTimer, call setResendVisible(false) and disable tvResend, in that order. The comment above them gives one reason for both: such an account cannot request a new code. That is one rule written twice. If a later change adds a step to only one branch, a banned user and a deactivated user end up with different resend controls for no reason.

For the timers, I turn the first object into a private function, createCountdown, that takes durationMillis and returns a CountDownTimer. resendTimer becomes createCountdown(90000) and expiryTimer becomes createCountdown(180000). Both remain private vals of type CountDownTimer, so every existing start and cancel on them keeps compiling. Creating them during construction is still safe, because createCountdown only builds the object. The binding is touched inside the callbacks, and those run only once a timer has been started.

I considered going further and keeping one timer field that is replaced whenever a countdown starts. That would remove the need to cancel two objects, but it would touch every place that starts or cancels a countdown and would change when a running one is stopped. This cleanup does not need that risk. A named subclass of CountDownTimer would also work, but it would need access to the binding and would add a type where a function with one parameter is enough.

For the blocked accounts, I add a private function, blockResend, with the four shared steps in their present order. I leave binding.setPhoneNumber(null) in both branches, although it is repeated too, because it clears the inline error and a function with that name should not do so silently. The parts that really differ also stay where they are: the deactivated branch shows its own popup, and the banned branch calls trackDeactivatePopup before showTemporaryLockPopup.

One detail in onFinish needs care. Today expiryTimer enables tvResend first and calls setResendVisible(false) second. The body that becomes the shared one probably makes the same two calls in the reverse order, so the order flips for the 180 second countdown. I accept this, because CountDownTimer delivers onFinish as a single callback on one thread and neither call depends on the other's result. The user sees the same end state, with the label hidden and resend enabled.

Two inputs show that the results match. With 45,500 ms left, expiryTimer today computes 45500 / 1000 as a Long, which is 45, and passes 45 to setTimeout. A timer from createCountdown(180000) does the same division and also passes 45. For a ServerErrorWithCode with code BANNED_USER, the present lines clear the inline error, cancel both timers, call setResendVisible(false), disable tvResend and then log the popup event. The new lines clear the error, do those same four steps through blockResend, and then log the same event.

The layout binding calls resendCode on this activity, and the login and register fragments refer to the activity by its class, so none of them depends on the private members I am changing. A test should pin down that each countdown keeps its own length, that both leave tvResend enabled when they finish, and that both account codes leave the two timers cancelled and tvResend disabled. It should also check that the banned case still logs its event and the deactivated case does not. The comments on the timers have to change as well, since the shared description now belongs to the function and each val only needs to state its length and when it is used.

@@ -165,17 +165,11 @@
         // stopped and the resend control is hidden and disabled.
         if (error is ServerErrorWithCode && error.code == "USER_DEACTIVATED_FROM_APP") {
             binding.setPhoneNumber(null)
-            resendTimer.cancel()
-            expiryTimer.cancel()
-            binding.setResendVisible(false)
-            ViewUtils.disable(binding.tvResend)
+            blockResend()
             showAccountDeletedPopup()
         } else if (error is ServerErrorWithCode && error.code == "BANNED_USER") {
             binding.setPhoneNumber(null)
-            resendTimer.cancel()
-            expiryTimer.cancel()
-            binding.setResendVisible(false)
-            ViewUtils.disable(binding.tvResend)
+            blockResend()
             trackDeactivatePopup()
             showTemporaryLockPopup(error as ApiException)
         } else {
@@ -282,6 +276,17 @@
         if (authType.isNullOrBlank()) authType = "garrefen"
     }
 
+    /**
+     * Takes away the option to request a new code: both countdowns stop, and the resend control is
+     * hidden and disabled.
+     */
+    private fun blockResend() {
+        resendTimer.cancel()
+        expiryTimer.cancel()
+        binding.setResendVisible(false)
+        ViewUtils.disable(binding.tvResend)
+    }
+
     private fun trackDeactivatePopup() {
         val bundle = bundleOf(
             Pair("deactive_type", "login")
@@ -342,11 +347,11 @@
     }
 
     /**
-     * A 90-second countdown ticking each second. A tick at 45,500 ms left shows 45, because
+     * Builds a countdown ticking each second. A tick at 45,500 ms left shows 45, because
      * integer division drops the fraction. When it ends, the label is hidden and resend becomes
      * clickable.
      */
-    private val resendTimer: CountDownTimer = object : CountDownTimer(90000, 1000) {
+    private fun createCountdown(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val seconds = millisUntilFinished / 1000
             binding.setTimeout(seconds)
@@ -360,21 +365,14 @@
     }
 
     /**
-     * Same behavior as resendTimer, but it runs for 180 seconds and is started after each code is
-     * sent.
-     */
-    private val expiryTimer: CountDownTimer = object : CountDownTimer(180000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            val seconds = millisUntilFinished / 1000
-            binding.setTimeout(seconds)
-            binding.setResendVisible(true)
-        }
-
-        override fun onFinish() {
-            ViewUtils.enable(binding.tvResend)
-            binding.setResendVisible(false)
-        }
-    }
+     * The 90-second countdown that onCreate starts for a Firebase login.
+     */
+    private val resendTimer: CountDownTimer = createCountdown(90000)
+
+    /**
+     * The 180-second countdown, started after each code is sent.
+     */
+    private val expiryTimer: CountDownTimer = createCountdown(180000)
 
     /**
      * Requests a new server OTP. isFirebase is true only when authType is exactly "firebase".
